The mall tab test checks one path end to end: it clicks the first goods row and checks the details screen it opens. The other goods rows are never clicked, so a row in a later section that opens the wrong goods, or a mismatch between list rows and adapter positions, would go unnoticed. Nothing checks how the rows are grouped either: an empty section or a repeated label would pass. If the 商城 tab or the mall fragment is missing, the test fails with an unexplained NullPointerException. Every goods row should be checked against its details, the grouping should be checked, and a missing tab or fragment should fail with a clear message.

The single test signs in and builds the main activity. It finds the bottom bar's 商城 tab with the depth-first mallTab search, selects it and idles. It then loops over the support fragment manager's fragments to pick out the MallFragment and waits until the header labels include "4". Only then does it read hotGoodsList. After that it checks the visible goods names and the label order "[, 2, 3, 4]". It clicks one goods row, the one found by firstGoods, at its list index plus one, and checks the intent's class and id. Last, it clicks tv_cate_5 in the header and checks cate_id 5.

The detail path is the weak point. The comment says adapter positions run one ahead of hotGoodsList indices. That claim is checked only for the very first goods row, and only for the first section. A header row shown by the adapter, or a list that needs a different offset per section, could still land the first click correctly and misdirect every later one. The first goods row is also the one most likely to be on screen without scrolling, so the test never scrolls to a target row before clicking it.

The setup is the second weak point. mallTab returns null when no tab's custom view reads 商城, and the fragment loop leaves mall null when no MallFragment is attached. Both cases fail later as a NullPointerException, either on select() or inside the waitFor lambda. That message says nothing about which step went wrong. The copy into the effectively final m exists only to feed the lambda, and every new test would need the same eight lines again.

The grouping is only checked through the labels. headers gives the labels in order and the test compares them to "[, 2, 3, 4]". That proves the labels, but not that goods sit under them. A list that starts with a goods row, ends with a bare header, or has two headers next to each other would produce the same label string.

I move the setup into one instance helper, openMall. It finds the tab and asserts it is not null with a message. It selects the tab and idles, then runs the same fragment loop and asserts that a MallFragment was found. It waits for label "4" and returns the fragment. The helper is not static because idle and waitFor come from MallTestBase, and calling them from an instance method works whether they are static there or not. The first test then opens the mall with one call. Its assertions stay word for word: the mall list size, the names, the label order, the scroll and title check, the detail click and the category click. I add a single assertNotNull on firstGoods before its index is used, so a list of headers only fails by name instead of through indexOf(null) returning -1 and clicking position 0.

The new test walks every row. For each index whose row is not a header, it scrolls the RecyclerView to that index plus one and idles. It then takes the view holder at that adapter position, clicks its item view and reads the next intent. It checks that the intent targets GoodsDetailsActivity and that the id extra equals that row's t.getId(). The goods name goes into the failure message so a wrong row can be identified. scrollToPosition belongs to the same RecyclerView whose scrollBy and findViewHolderForAdapterPosition the file already calls, so it needs no new dependency. Scrolling first matters because rows in later sections may not be laid out after the fixed 300-pixel scroll the first test uses.

Here is an example. Say hotGoodsList is header "", goods A, header "2", goods B, and so on. Today only A is checked, at adapter position 2. With the new test, A is clicked at position 2 and B at position 4, and each must carry its own id. If the adapter somehow showed B at position 3, the present test still passes, but the new one fails with B's name in the message. I also require at least two goods rows to be opened. The first test already expects both 蓝牙耳机 and 话费充值10元 in the list, so fewer than two means the walk silently skipped rows.

I considered checking the click on every category id in the header too. The only category view the file refers to is tv_cate_5, though, and guessing other resource ids would tie the test to names nobody has confirmed. I also considered checking that ll_title is hidden before scrolling. The file does not say what its starting visibility is, so that check could encode a guess rather than the intended behaviour. Both stay out.

The grouping test reads the list once the mall is open. Row 0 must be a header. The last row must not be a header, since that would be an empty final section. No two adjacent rows may both be headers, since that would be an empty section in the middle. The labels from headers, put into a HashSet, must keep their count, so no section label repeats. With the expected labels "", "2", "3" and "4", the set has four entries and the list has four, so that check passes. If the fragment appended a second "4" section, the list would have five labels and the set four, and the check fails.

One edge case: the label for the first section is the empty string. The duplicate check treats it like any other label, which is right, since only one empty section is expected. The adjacency message includes the later header's label, and for a goods row that field is probably null. The message is only built as text and never compared, so a null there cannot fail the check by itself.

Nothing outside this class changes. mallTab, headers and firstGoods keep their signatures and behaviour. openMall performs the steps the first test performed before, in the same order, with the same idle before the fragment search and the same wait condition. The file header comment describes the waiting step as something the test does, so I reword it to say every test opens the mall through one helper and to mention the new checks. The imports gain HashSet and the static assertNotNull.

What the new cases pin down: every goods row leads to the details of the goods in that row, not just the first. The adapter offset of one holds across all sections. The rows form sections that each start with a header and hold at least one goods row. Labels do not repeat. And a broken tab or fragment setup now fails with a message that names the step.

@@ -2,8 +2,10 @@
  * Starts the main screen, switches to the mall tab, and checks the mall fragment's header, its
  * grouped hot-goods list and where they lead. hotGoodsList mixes header rows with goods rows, so
  * the helpers split it by isHeader: headers gives the section labels and firstGoods the first real
- * goods. The section labels fill in after start-up, so the test waits for the last label before
- * reading the list.
+ * goods. The section labels fill in after start-up, so every test opens the mall through one
+ * helper that fails with a message when the tab or fragment is missing and waits for the last
+ * label before reading the list. Besides the first-goods path, the tests walk every goods row to
+ * its own details and check that the rows form non-empty sections under distinct labels.
  */
 package com.alderia.cn.module.mall;
 
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MallTabTest extends MallTestBase {
@@ -35,17 +39,7 @@
     public void mallTabShowsBannerAndHotGoodsAndLeadsToThem() {
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is selected and the looper idled before the fragment search, so the mall
-        // fragment is in the fragment manager when it is looked for.
-        mallTab(main.getWindow().getDecorView()).select();
-        idle();
-        MallFragment mall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallFragment) mall = (MallFragment) f;
-        }
-        // Copied into an effectively final local so the lambda below can read it.
-        MallFragment m = mall;
-        waitFor(() -> headers(m).contains("4"));
+        MallFragment m = openMall(main);
 
         assertEquals(2, m.mallList.size());
         List<String> names = new ArrayList<>();
@@ -59,6 +53,7 @@
         m.rc.scrollBy(0, 300);
         assertEquals(View.VISIBLE, m.ll_title.getVisibility());
 
+        assertNotNull("hot goods list holds only headers", firstGoods(m));
         int row = m.hotGoodsList.indexOf(firstGoods(m));
         // Adapter positions run one ahead of hotGoodsList indices, so the goods row is clicked at
         // its list index plus one.
@@ -71,6 +66,46 @@
         Intent list = next(main);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("cate_id", 0));
+    }
+
+    @Test
+    public void everyHotGoodsRowLeadsToItsOwnDetails() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallFragment m = openMall(main);
+
+        int opened = 0;
+        for (int row = 0; row < m.hotGoodsList.size(); row++) {
+            HotGoods g = m.hotGoodsList.get(row);
+            if (g.isHeader) continue;
+            // Same one-ahead offset as in the first test; the row is scrolled into view first so
+            // goods in later sections are laid out before they are clicked.
+            m.rc.scrollToPosition(row + 1);
+            idle();
+            click(m.rc.findViewHolderForAdapterPosition(row + 1).itemView);
+            Intent details = next(main);
+            assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(g.t.getName(), g.t.getId(), details.getIntExtra("id", 0));
+            opened++;
+        }
+        assertTrue("expected at least two goods rows, opened " + opened, opened >= 2);
+    }
+
+    @Test
+    public void hotGoodsAreGroupedUnderDistinctNonEmptySections() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallFragment m = openMall(main);
+
+        List<HotGoods> rows = m.hotGoodsList;
+        assertTrue("list must open with a header row", rows.get(0).isHeader);
+        assertFalse("list must not end with an empty section", rows.get(rows.size() - 1).isHeader);
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse("empty section before " + rows.get(i).header,
+                    rows.get(i - 1).isHeader && rows.get(i).isHeader);
+        }
+        List<String> labels = headers(m);
+        assertEquals("section labels repeat: " + labels, labels.size(), new HashSet<>(labels).size());
     }
 
     /** The bottom bar's 商城 tab (the home screen has a channel TabLayout of the same id). */
@@ -111,4 +146,25 @@
         for (HotGoods g : m.hotGoodsList) if (!g.isHeader) return g;
         return null;
     }
+
+    /**
+     * Selects the 商城 tab and returns the mall fragment once its last section label is in. The tab
+     * is selected and the looper idled before the fragment search, so the mall fragment is in the
+     * fragment manager when it is looked for.
+     */
+    private MallFragment openMall(MainActivity main) {
+        TabLayout.Tab tab = mallTab(main.getWindow().getDecorView());
+        assertNotNull("no 商城 tab in the bottom bar", tab);
+        tab.select();
+        idle();
+        MallFragment mall = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallFragment) mall = (MallFragment) f;
+        }
+        assertNotNull("mall fragment not attached after selecting the 商城 tab", mall);
+        // Copied into an effectively final local so the lambda below can read it.
+        MallFragment m = mall;
+        waitFor(() -> headers(m).contains("4"));
+        return m;
+    }
 }
